The sorted lists of intervention types are meant to be in alphabetical order (the Javadoc says "ordenados alfabeticamente"), but they are not. Labels are compared code unit by code unit. So a label starting with an accented capital lands after every plain letter, and a lowercase label lands after all capitalised ones. The Spanish user sees an order that looks random.

The sorted lists, and the direct-creation list built from them, should follow Spanish alphabetical rules. Callers that need another language's rules should be able to ask for them. Unlabeled types should still come last.

Today the ordering of intervention types comes from one shared static comparator, COMPARADOR. For each type it fetches the label from MessageUtil under the key "plinper.expedientes.campo.intervencion.tipo." plus the constant's name. It sends types without a label to the end. For two labeled types it falls through to v1.compareTo(v2). The comment above that return already admits the result: String.compareTo compares UTF-16 code units case-sensitively, so capitalised or accented labels sort apart from plain ones. getValuesOrdenados sorts a copy of values() with that comparator. getValuesOrdenadosComoArray and getTiposCreacionDirecta both build on that sorted list. The plugin loader publishes the array version under the enum's simple name, so this order is the one users see in selection lists.

The cause is plain. The application's labels are Spanish, and Spanish text is full of accented vowels. Take two label texts such as "Árbitro" and "Comprobación". 'Á' is U+00C1, 193, and 'C' is 67, so compareTo puts "Árbitro" after "Comprobación". It also puts it after anything starting with 'V', because 193 is larger than every ASCII letter. The same goes for case: "auditoría de presupuesto" against "Informe de causas" compares 'a' (97) with 'I' (73), so the lowercase label goes after the capitalised one. Nobody reading an alphabetical list expects either result, and the Javadoc of getValuesOrdenados promises alphabetical order.

The fix is to compare labels with java.text.Collator for a Spanish locale. I set the strength to SECONDARY. In Java's collator, PRIMARY looks only at base letters, SECONDARY also looks at accents, and TERTIARY also looks at case. SECONDARY means case never splits labels apart. Accented letters sort next to their base letter, and an accent still breaks a tie between two otherwise identical words. With the new lines, "Árbitro" sorts among the A's and before "Comprobación", and "auditoría de presupuesto" sorts before "Informe de causas".

I keep the existing null handling exactly as it is. Both labels null gives 0, only the second null gives -1, and only the first null gives 1. Collections.sort is stable, so unlabeled types still stay at the end in declaration order, and the comment in getValuesOrdenados stays true.

At SECONDARY strength two different labels can compare equal, for example two labels that differ only in case. If I returned 0 there, the stable sort would keep them in declaration order. That is deterministic, but it ties the order to the enum layout rather than the text. So when the collator says 0 for two non-null labels, I fall back to the old v1.compareTo(v2). Distinct labels then always get a fixed relative order from their text. Identical labels still compare equal, as they do today.

I considered simply swapping the body of the static COMPARADOR to use a static Collator. A Collator is a mutable object: I have to call setStrength on it. Sharing one static instance across every request thread in a web application is something I'd rather not rely on. Collator.getInstance hands back a fresh instance, so I build the comparator per sort through a small private factory, crearComparador(Locale). Each call to getValuesOrdenados gets its own collator with its own strength setting. The factory also gives a natural place to take a locale. COMPARADOR is private, so removing it breaks nothing outside the enum. I also pull the key prefix into a constant, since the factory is now the only place that builds the key.

The locale question needs care. MessageUtil.getValue takes only a key, so the label text is whatever the message bundle gives; the enum cannot choose the language of the labels. What it can choose is the ordering rules. The no-argument methods keep their names and signatures and now sort with a fixed Spanish locale, es_ES. I deliberately avoid the JVM default locale, because a server started with an English default would otherwise order Spanish labels by English rules.

For callers that know the user's language, I add overloads of getValuesOrdenados, getValuesOrdenadosComoArray and getTiposCreacionDirecta that take a Locale. A null locale in these overloads falls back to the Spanish one rather than throwing, because Collator.getInstance(null) would fail. The no-argument versions just delegate with the Spanish locale, so there is exactly one sorting path.

As far as I know, the callers use the no-argument methods: the plugin loader calls getValuesOrdenadosComoArray(), and its test compares that call against what the loader published. Both sides go through the same method, so that test keeps passing. The only visible difference for it is that the order is now correct.

getTiposCreacionDirecta keeps its shape. VALORACION_DANOS goes first, AMPLIACION_DANOS is skipped, and the remaining types follow in label order, now collated. The Javadoc count of 33 entries for 34 constants is unaffected, since no type is added or dropped. getTiposCreacionDirectaValoracion is a fixed two-entry list that does not sort, so it needs nothing.

Several comments become false and must be mended. The class header currently says a comparator orders types by message text. It should now say the ordering follows locale rules, Spanish by default. The comment on the old compareTo line goes away with the new comparator, and its replacement describes the collator and the tie-break. The Javadoc of getValuesOrdenados and getTiposCreacionDirecta should mention Spanish order.

On imports, I need java.text.Collator and java.util.Locale. Comparator, Collections, Arrays and ArrayList stay in use.

A test should pin down four things. First, with a message source that returns "Árbitro" for one type and "Comprobación" for another, getValuesOrdenados puts the first before the second. Second, a lowercase-initial label sorts among its letter rather than after all capitals. Third, types with no label remain at the end in declaration order. Fourth, two labels equal at SECONDARY strength but different in case come out in the same order on every call. It should also check that getTiposCreacionDirecta still starts with VALORACION_DANOS, never contains AMPLIACION_DANOS, and has one fewer element than values(). Finally, the locale overload with null should give the same result as the no-argument method.

@@ -2,20 +2,23 @@
  * Catalogues intervention types. Each type carries the branches it applies to, the
  * permiteSiniestro, permiteAsegurado and permiteImplicados flags, an optional ObjetoPerita target
  * and a tipoInformeVisita flag. Two static lists mark the types with a valuation and the
- * report-only types, and isValoracion and isTipoInforme only test membership in them. A comparator
- * orders types by the message text found under a per-type key. getValuesOrdenados applies that
- * comparator, and getTiposCreacionDirecta builds on the sorted result.
+ * report-only types, and isValoracion and isTipoInforme only test membership in them. Types are
+ * ordered by the message text found under a per-type key, using the alphabetical rules of a locale
+ * (Spanish unless the caller gives another), so accents and case do not push labels out of place.
+ * getValuesOrdenados applies that ordering, and getTiposCreacionDirecta builds on the sorted result.
  */
 package es.selrador.fcpw.plinper.model.expedientes.expediente;
 
 import es.selrador.fcpw.plinper.model.expedientes.expediente.Expediente.Ramo;
 import es.selrador.fcpw.plinper.model.expedientes.intervencion.informe.util.MessageUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public enum TipoIntervencion
 {
@@ -85,32 +88,54 @@
   }
 
   /**
-   * Looks up each type's label under the prefix plus the constant's name. Types with a label sort
-   * before types without one, and two unlabeled types compare equal.
-   */
-  private static final Comparator<TipoIntervencion> COMPARADOR = new Comparator<TipoIntervencion>()
-  {
-    public int compare(TipoIntervencion o1, TipoIntervencion o2)
+   * Locale whose alphabetical rules order the labels when the caller gives none. A fixed locale is
+   * used instead of the JVM default so the order does not depend on how the server was started.
+   */
+  private static final Locale LOCALE_ORDENACION = new Locale("es", "ES");
+
+  private static final String PREFIJO_ETIQUETA = "plinper.expedientes.campo.intervencion.tipo.";
+
+  /**
+   * Builds a comparator that looks up each type's label under the prefix plus the constant's name
+   * and orders the labels with the collation rules of the given locale (Spanish when null). Accents
+   * and case do not split labels apart; an accent only breaks a tie between otherwise equal words.
+   * Types with a label sort before types without one, and two unlabeled types compare equal.
+   */
+  private static Comparator<TipoIntervencion> crearComparador(Locale locale)
+  {
+    // Collator.getInstance hands back a fresh instance, so setting its strength here touches no
+    // other caller.
+    final Collator collator = Collator.getInstance(locale != null ? locale : LOCALE_ORDENACION);
+    collator.setStrength(Collator.SECONDARY);
+    return new Comparator<TipoIntervencion>()
     {
-      String v1 = MessageUtil.getValue("plinper.expedientes.campo.intervencion.tipo." + o1);
-      String v2 = MessageUtil.getValue("plinper.expedientes.campo.intervencion.tipo." + o2);
-      if (v1 == null && v2 == null)
+      public int compare(TipoIntervencion o1, TipoIntervencion o2)
       {
-        return 0;
+        String v1 = MessageUtil.getValue(PREFIJO_ETIQUETA + o1);
+        String v2 = MessageUtil.getValue(PREFIJO_ETIQUETA + o2);
+        if (v1 == null && v2 == null)
+        {
+          return 0;
+        }
+        else if (v1 != null && v2 == null)
+        {
+          return -1;
+        }
+        else if (v1 == null && v2 != null)
+        {
+          return 1;
+        }
+        int resultado = collator.compare(v1, v2);
+        if (resultado != 0)
+        {
+          return resultado;
+        }
+        // Labels the collator finds equal (for example differing only in case) fall back to
+        // String.compareTo, so distinct labels always get a fixed relative order.
+        return v1.compareTo(v2);
       }
-      else if (v1 != null && v2 == null)
-      {
-        return -1;
-      }
-      else if (v1 == null && v2 != null)
-      {
-        return 1;
-      }
-      // Plain String.compareTo, which compares UTF-16 code units case-sensitively rather than by
-      // locale collation, so capitalized or accented labels can sort apart from plain ones.
-      return v1.compareTo(v2);
-    }
-  };
+    };
+  }
 
   @Deprecated
   private final List<Ramo> ramos;
@@ -219,31 +244,54 @@
   }
 
   /**
-   * @return tipos intervencion ordenados alfabeticamente
+   * @return tipos intervencion ordenados alfabeticamente segun las reglas del espanol
    */
   public static List<TipoIntervencion> getValuesOrdenados()
+  {
+    return getValuesOrdenados(LOCALE_ORDENACION);
+  }
+
+  /**
+   * @param locale locale whose alphabetical rules order the labels; null means Spanish
+   * @return tipos intervencion ordenados alfabeticamente segun las reglas del locale
+   */
+  public static List<TipoIntervencion> getValuesOrdenados(Locale locale)
   {
     // Copies values() into a new mutable list on each call, so callers may edit the result.
     // Collections.sort is stable, so unlabeled types stay at the end in declaration order.
     List<TipoIntervencion> ti = new ArrayList<TipoIntervencion>(Arrays.asList(values()));
-    Collections.sort(ti, COMPARADOR);
+    Collections.sort(ti, crearComparador(locale));
     return ti;
   }
 
   public static TipoIntervencion[] getValuesOrdenadosComoArray()
   {
-    List<TipoIntervencion> ti = TipoIntervencion.getValuesOrdenados();
+    return getValuesOrdenadosComoArray(LOCALE_ORDENACION);
+  }
+
+  public static TipoIntervencion[] getValuesOrdenadosComoArray(Locale locale)
+  {
+    List<TipoIntervencion> ti = TipoIntervencion.getValuesOrdenados(locale);
     return ti.toArray(new TipoIntervencion[ti.size()]);
   }
 
   /**
-   * Puts VALORACION_DANOS first, then every other type in label order, and leaves out
+   * Puts VALORACION_DANOS first, then every other type in Spanish label order, and leaves out
    * AMPLIACION_DANOS entirely. With 34 constants, the array holds 33.
    */
   public static TipoIntervencion[] getTiposCreacionDirecta()
   {
+    return getTiposCreacionDirecta(LOCALE_ORDENACION);
+  }
+
+  /**
+   * Same as getTiposCreacionDirecta(), with the remaining types ordered by the alphabetical rules
+   * of the given locale. A null locale means Spanish.
+   */
+  public static TipoIntervencion[] getTiposCreacionDirecta(Locale locale)
+  {
     List<TipoIntervencion> tiposManuales = new ArrayList<TipoIntervencion>(TipoIntervencion.values().length);
-    List<TipoIntervencion> ordenados = getValuesOrdenados();
+    List<TipoIntervencion> ordenados = getValuesOrdenados(locale);
     tiposManuales.add(TipoIntervencion.VALORACION_DANOS);
 
     for (TipoIntervencion tipo : ordenados)
